The listener tests leave several promised behaviours unchecked. When touch exploration or software rendering keeps the view drawing, nothing verifies that disabling still ends accessible navigation, resets the feature flags and turns semantics off. Nothing shows that the listener reads touch exploration on every call, so drawing should stop again once it is switched off. A released owner is only shown to ignore disabling, not enabling, and its feature flags are never checked. The tests should pin all of these down so that a regression in any of them fails a test.

The test class drives the listener directly through onAccessibilityStateChanged and reads back four things: the owner's accessibleNavigation, its accessibilityFeatureFlags, the engine's semanticsEnabled on the shared jni, and view.willNotDraw(). The header comment states the contract: disabling clears the first three and stops drawing unless touch exploration or software rendering is on, and a released owner ignores the call. Three tests cover this today, and each leaves a gap.

The test viewKeepsDrawingUnderTouchExplorationOrSoftwareRendering only asserts that the view keeps drawing. It never sets navigation, flags or semantics beforehand, so it cannot tell a correct listener from one that returns early whenever touch exploration or software rendering is on. That early return would be a real bug: the view would keep drawing correctly, but semantics would stay on in the engine after the platform turned accessibility off. The test should put the owner into the same enabled state as the first test, with accessibleNavigation true, flags set to 1 and semanticsEnabled true, before each disable, and then check that all three are cleared while drawing continues.

Because the same three checks now appear in several places, I want a small private helper that asserts the cleared state. It holds the three assertions the first test already makes: accessibleNavigation false, accessibilityFeatureFlags equal to 0, and semanticsEnabled false. I leave the first test's own assertions alone. They already say the same thing, and rewriting them would only add churn.

The second gap concerns the touch exploration query itself. The existing test turns touch exploration off and immediately turns software rendering on, so the final disable still keeps drawing. Nothing shows that drawing stops again once both are off. A listener that cached the touch exploration state from its first call would pass every current test. I add a case that disables with touch exploration on and expects drawing to continue. It then turns touch exploration off and disables again. With software rendering left at the state that makes the first test stop drawing, the second disable must yield willNotDraw() true. For example, touch exploration true followed by disable gives willNotDraw() false. Touch exploration false followed by disable gives true under a listener that reads the manager on each call, and it would stay false under one that remembered the earlier value.

The third gap is the released owner. releasedOwnerIgnoresChanges checks semanticsEnabled and accessibleNavigation, but the feature flags are not seeded, so a listener that reset them despite isReleased would go unnoticed. I seed accessibilityFeatureFlags with 1 there and expect it to still be 1 after the call. That only sharpens the existing test; every current check stays.

The released test also only covers disabling. The header says a released owner ignores "the call", which should mean either direction. So I add a case that first disables normally, confirming willNotDraw() is true and semantics are off. It then marks the owner released and sends an enable. Today's tests would pass even if the enable turned semantics back on and restarted drawing on a disposed owner. The new case expects semanticsEnabled to stay false and willNotDraw() to stay true. Doing the disable first matters. Otherwise a fresh view that already draws and an engine whose semantics flag starts false would make the enable case indistinguishable from a no-op.

I considered folding all of this into the existing tests, for instance by appending a released enable to disableEndsNavigationAndSemanticsAndStopsDrawing. That would mix the contract for a live owner with the contract for a released one in a single method, and a failure would be harder to read. Separate small tests match how the file is already laid out, with one behaviour per method and fresh state per test from the field initialisers. Another option was a parameterised runner over touch exploration and software rendering, but that needs a different runner than RobolectricTestRunner and a new dependency shape, which is out of proportion here.

Only identifiers the file already uses are needed: shadowOf on the accessibility manager, the jni fields, the owner fields and view.willNotDraw(). The helper and the new methods follow the existing four-space indentation and camel-case naming. The class comment has to change too, because it should now say that the clearing happens regardless of the drawing outcome and that a released owner ignores both enabling and disabling. The comment inside the touch exploration case should explain why that case exists, namely that the listener must read touch exploration on every call.

To sum up the edge cases: the software rendering branch in the second test sets touch exploration back to false before disabling, and navigation, flags and semantics are re-seeded in between, so the second cleared-state check proves something on its own rather than repeating the first. In the released enable case, the view's state before the enable comes from a real disable, so the test does not depend on any default value of willNotDraw(). No production code changes, and every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives AccessibilityStateListener by calling onAccessibilityStateChanged directly, then checks
  * the owner's navigation flag and feature flags, the engine's semantics flag and whether the host
- * view skips drawing. Disabling clears these and stops drawing unless touch exploration or
- * software rendering is on, and a released owner ignores the call.
+ * view skips drawing. Disabling always clears these, and it stops drawing unless touch exploration
+ * or software rendering is on at the time of the call. A released owner ignores both enabling and
+ * disabling.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
         owner.onAccessibilityChangeListener = new ViewReference(view);
     }
 
+    /** Checks the state every disable has to leave behind, whether or not the view keeps drawing. */
+    private void assertAccessibilityCleared() {
+        assertFalse(owner.accessibleNavigation);
+        assertEquals(0, owner.accessibilityFeatureFlags);
+        assertFalse(jni.semanticsEnabled);
+    }
+
     @Test
     public void disableEndsNavigationAndSemanticsAndStopsDrawing() {
         owner.accessibleNavigation = true;
@@ -61,23 +69,57 @@
     @Test
     public void viewKeepsDrawingUnderTouchExplorationOrSoftwareRendering() {
         shadowOf(owner.accessibilityManager).setTouchExplorationEnabled(true);
+        owner.accessibleNavigation = true;
+        owner.accessibilityFeatureFlags = 1;
+        jni.semanticsEnabled = true;
+        listener.onAccessibilityStateChanged(false);
+        assertFalse(view.willNotDraw());
+        assertAccessibilityCleared();
+
+        shadowOf(owner.accessibilityManager).setTouchExplorationEnabled(false);
+        jni.softwareRenderingEnabled = true;
+        owner.accessibleNavigation = true;
+        owner.accessibilityFeatureFlags = 1;
+        jni.semanticsEnabled = true;
+        listener.onAccessibilityStateChanged(false);
+        assertFalse(view.willNotDraw());
+        assertAccessibilityCleared();
+    }
+
+    @Test
+    public void drawingStopsAgainOnceTouchExplorationIsTurnedOff() {
+        shadowOf(owner.accessibilityManager).setTouchExplorationEnabled(true);
         listener.onAccessibilityStateChanged(false);
         assertFalse(view.willNotDraw());
 
+        // The listener has to read touch exploration on every call rather than remember it.
         shadowOf(owner.accessibilityManager).setTouchExplorationEnabled(false);
-        jni.softwareRenderingEnabled = true;
         listener.onAccessibilityStateChanged(false);
-        assertFalse(view.willNotDraw());
+        assertTrue(view.willNotDraw());
     }
 
     @Test
     public void releasedOwnerIgnoresChanges() {
         owner.isReleased = true;
         owner.accessibleNavigation = true;
+        owner.accessibilityFeatureFlags = 1;
         jni.semanticsEnabled = true;
         listener.onAccessibilityStateChanged(false);
         assertTrue(jni.semanticsEnabled);
         assertTrue(owner.accessibleNavigation);
+        assertEquals(1, owner.accessibilityFeatureFlags);
         assertFalse(view.willNotDraw());
     }
+
+    @Test
+    public void releasedOwnerIgnoresEnable() {
+        listener.onAccessibilityStateChanged(false);
+        assertFalse(jni.semanticsEnabled);
+        assertTrue(view.willNotDraw());
+
+        owner.isReleased = true;
+        listener.onAccessibilityStateChanged(true);
+        assertFalse(jni.semanticsEnabled);
+        assertTrue(view.willNotDraw());
+    }
 }
